The tagging SSL socket factory only puts its traffic tag on a socket after the wrapped factory has handed it back. The overloads that take a host and port return a socket that is already connected, so connection set-up traffic is counted under whatever tag the calling thread had before, and a failed connection attempt never gets our tag at all. We need this factory's tag to be in force for the whole time a socket is being created, in every overload. The thread's earlier tag must be back afterwards, whether creation succeeds or throws.

Every createSocket overload has the same shape today: it calls the delegate inside the argument of tagSocket and returns the result. Java evaluates that argument first, so the delegate finishes all of its work before tagSocket reads the thread's tag, swaps in this factory's tag, calls TrafficStats.tagSocket and swaps the earlier one back. The factory's tag is on the thread only for that short moment at the end.

For the no-argument overload this order does little harm, because the socket comes back unconnected and the caller connects it later, already tagged. The overloads that take a host or an address with a port are different. By the general contract of a socket factory they return a connected socket, so the connection has been made by the time the tag is applied. Those bytes belong to whatever tag the thread carried, and if the delegate also starts TLS during creation, the handshake goes the same way.

Take a factory with tag 42 on a thread whose tag is -1, and a call to createSocket with a host and port 443. Under the present lines the delegate connects while the thread tag is -1, then tagSocket sets 42, tags the socket and restores -1. With the new lines the thread goes from -1 to 42 first, the delegate connects under 42, the socket is tagged explicitly with 42, and the finally block sets -1 again. The caller ends up with the same socket and the same thread tag, but the connection is made under the right one.

The failing case shows the gap more sharply. Suppose the thread tag is 7 and the remote side refuses the connection. Today the delegate throws while the argument is being evaluated, tagSocket is never entered, and the whole attempt runs under 7. Afterwards the attempt runs under 42, the same IOException reaches the caller, and the thread is back at 7. On a poor network repeated attempts can add up, so they should be charged to the client that makes them.

The remedy is to widen the span during which the tag is on the thread so that it encloses the delegate call. Nothing applied to the finished socket can repair bytes already sent. Another route would be to build an unconnected socket, tag it and then connect it inside this class. I reject that because the class is a plain delegate: connecting here would take over address resolution, local binding and the association of the host name with the TLS session, all of which the wrapped factory handles now and could handle differently.

This relies on the platform giving a newly opened socket the tag of the thread that opens it. I believe Android's socket layer does so, but it should be checked on the oldest supported release. If some release does not, the explicit TrafficStats.tagSocket call still runs on the returned socket, so the outcome there is no worse than today. That is one reason to keep the call; the other is that a delegate might return a socket it opened earlier or on another thread.

Restoring the tag is where a mistake would hurt most, since a leaked tag would mislabel unrelated traffic on a pooled thread. Each overload therefore keeps the earlier tag in a local variable and restores it in its own finally block, which covers the delegate's exceptions and the SocketException from tagging alike. A small helper reads and replaces the tag. I considered passing the delegate call as an object to one shared method, but six anonymous classes would be longer than six try blocks, and I do not want to assume the language level allows lambdas.

One detail is worth preserving. At present the tag is set immediately before TrafficStats.tagSocket, so a delegate that changes the thread's tag during creation cannot cause the wrong value to be recorded. If I set the tag only before the delegate call, that protection would be lost, so tagSocket sets it once more. The restore then belongs to the overload, which puts back the value seen on entry even if the delegate left something else behind.

The layered overload needs a closer look at its comment. It says that only the returned socket is tagged and not s, and s is still never passed to tagSocket. However, anything the delegate sends over s during that call now happens under this factory's tag, so the comment should say so. The comment on tagSocket also has to change, because it claims to restore the thread's tag. The signatures stay as they are, so TormeRoSSLContext, which builds the factory from a tag and its SSL context's socket factory, needs no change.

A test should use a fake delegate that records the thread's tag when it is called. For each of the six overloads it should pin down that the delegate sees the factory's tag, that the returned socket is the delegate's own, and that the earlier tag is back afterwards. A second delegate that throws should confirm that the exception passes through unchanged and the tag is still restored. A third that alters the thread's tag before returning should confirm that the socket is nevertheless tagged with the factory's value.

@@ -46,50 +46,87 @@
      */
     @Override
     public Socket createSocket() throws IOException {
-        return tagSocket(delegate.createSocket());
+        int previousTag = applyThreadTag();
+        try {
+            return tagSocket(delegate.createSocket());
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
     }
 
     /**
-     * Layers TLS over an existing socket s; only the returned socket is tagged here, not s.
+     * Layers TLS over an existing socket s; only the returned socket is passed to tagSocket, not s.
+     * Anything the delegate sends over s during this call still happens under this factory's tag.
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return tagSocket(delegate.createSocket(s, host, port, autoClose));
+        int previousTag = applyThreadTag();
+        try {
+            return tagSocket(delegate.createSocket(s, host, port, autoClose));
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return tagSocket(delegate.createSocket(host, port));
+        int previousTag = applyThreadTag();
+        try {
+            return tagSocket(delegate.createSocket(host, port));
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return tagSocket(delegate.createSocket(host, port, localHost, localPort));
+        int previousTag = applyThreadTag();
+        try {
+            return tagSocket(delegate.createSocket(host, port, localHost, localPort));
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return tagSocket(delegate.createSocket(host, port));
+        int previousTag = applyThreadTag();
+        try {
+            return tagSocket(delegate.createSocket(host, port));
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return tagSocket(delegate.createSocket(address, port, localAddress, localPort));
+        int previousTag = applyThreadTag();
+        try {
+            return tagSocket(delegate.createSocket(address, port, localAddress, localPort));
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
     }
 
     /**
-     * Sets this factory's tag on the thread so tagSocket records it on the socket, then restores
-     * the thread's earlier tag before returning. If tagging throws SocketException, the delegate's
-     * socket is not handed to the caller.
+     * Puts this factory's tag on the thread before the delegate runs, so that traffic sent while a
+     * socket is being created is counted under it. Returns the thread's earlier tag, which the
+     * caller must restore in a finally block.
+     */
+    private int applyThreadTag() {
+        int previousTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(tag);
+        return previousTag;
+    }
+
+    /**
+     * Records this factory's tag on the socket. The tag is set again first, in case the delegate
+     * changed it; restoring the thread's earlier tag is left to the caller. If tagging throws
+     * SocketException, the delegate's socket is not handed to the caller.
      */
     private Socket tagSocket(Socket socket) throws SocketException {
-        int previousTag = TrafficStats.getThreadStatsTag();
-        try {
-            TrafficStats.setThreadStatsTag(tag);
-            TrafficStats.tagSocket(socket);
-        } finally {
-            TrafficStats.setThreadStatsTag(previousTag);
-        }
+        TrafficStats.setThreadStatsTag(tag);
+        TrafficStats.tagSocket(socket);
         return socket;
     }
 }
